The saved-information screen always opens on passengers. A screen that wants to send the user to mailing addresses or invoice titles can only open it and leave them to swipe across. Let callers choose which of the four tabs is showing when the screen opens. Existing launches must still land on passengers, and a tab picked by the caller must not be reported to analytics as if the user had selected it. The order of the tabs is also spelled out separately for titles, pages and analytics labels; keep it in one place, so that a requested tab can never mean different things.

Today `launch` builds a bare explicit intent, and `handleIntent` receives an intent but uses nothing from it: it sets the title and calls `setupPages`. The pager therefore gets its adapter and stays at index 0, which is the passenger page. A caller has no means of asking for anything else, even though the screen holds four separate kinds of information and another part of the app may well care about only one of them.

The second weakness sits right beside the first. A tab's identity is nothing but a position, and that position is written down three times: in the order of the `strings.add` calls, in the order of the `viewList.add` calls, and in the `i == 0` to `i == 3` chain inside the page listener. The comment on `setupPages` says so openly and warns that all three must move together. Exposing a tab choice to callers would add a fourth copy of the same order, so I want to settle what a tab is before I let anyone name one.

The simplest route would be an integer extra handed straight to `setCurrentItem`. I reject it because callers would then hold raw positions. If mailing addresses and contacts ever swapped places, a caller passing 2 would silently open the wrong page, and nothing would fail to compile. Integer constants improve the reading but leave the three lists to be kept in step by hand.

So I make the tabs a nested enum, `Tab`, with `PASSENGER`, `CONTACTS`, `MAILING` and `INVOICE_TITLE` in the present order. Each constant carries its title resource and its analytics label, and creates its own fragment through the same factory call used now. `setupPages` then walks `Tab.values()` once and fills both lists in the same pass, so title and fragment cannot drift apart. `FragmentAdapter` still receives two lists of equal length and matching order.

For fragment creation I use an abstract method with a small body per constant. Holding ready-made fragment instances in the enum would be wrong, because enum constants live as long as the process, while every activity needs fresh fragments. A functional interface from the standard library would be shorter, but `java.util.function` is only available on newer Android releases, and I can't tell from here what minimum the app supports. The abstract method has no such condition.

In the intent I store the constant's name under a private key. A second `launch` that takes a `Tab` writes it, and the private `requestedTab` reads it back by comparing names over `Tab.values()`. I prefer the loop to `Tab.valueOf` because that throws on an unknown or missing name, and a missing name is the normal case here: every existing launch produces one. Anything unrecognised falls through to `PASSENGER`, which is exactly where the screen opens now.

The one-argument `launch` keeps its signature and its bare intent. `MineFragment` calls it with `getActivity()`, and a Robolectric test builds the activity without naming an intent, so both must go on reaching the passenger tab. Since `handleIntent` has never dereferenced its argument, I can't assume the base class always supplies one. `requestedTab` therefore treats a null intent like an intent with no tab in it, rather than introducing a crash where there was none.

`setupPages` is public and takes no arguments, and I leave it that way. The requested tab travels through a private field, `initialTab`, which starts as `PASSENGER` and is set by `handleIntent` just before the pages are built. A parameter would read slightly better, but it would break anything that calls the method directly, and a field with a sensible starting value costs little.

The order of the calls at the end of `setupPages` is the delicate part. `ViewPager.setCurrentItem` notifies the registered listeners when the item changes, even before the first layout. The indicator needs to hear that notification, or its highlighted title might lag behind the page. The analytics listener must not hear it, because it reports a `CommonInformation_Click`, and the user has clicked nothing. Today the analytics listener is registered before the indicator is bound, so selecting at any single point would serve one of them badly.

I therefore bind the indicator first, select the opening tab next, and register the analytics listener last. A boolean that tells the listener to ignore the first event would also work, but it would go wrong for the default tab: asking for index 0 when the pager is already there produces no selection event, so the flag would stay set and swallow the user's first real choice. Ordering needs no state. I pass false for smooth scrolling because the screen should appear on the requested tab, not slide to it.

Take a caller that wants mailing addresses. Under the present lines it can only call `launch(context)`; the pager shows index 0, and when the user moves across to index 2 the `i == 2` branch reports the mailing label. Under the new lines it calls `launch(context, Tab.MAILING)`. The extra holds `MAILING`, `requestedTab` returns that constant, its ordinal is 2, and the pager opens there with nothing reported. If the user then moves to index 3, `Tab.values()[3]` is `INVOICE_TITLE`, and its label is reported just as the `i == 3` branch reports it now.

Replacing the if chain with an array lookup does alter one theoretical case. The chain ignores an index outside 0 to 3, whereas the lookup would throw. The pages come from the same `Tab.values()` as the labels, so the pager should never offer an index the enum lacks, provided `FragmentAdapter` counts the fragments it is given, which it almost certainly does. The event name, page label and action string stay as they are, so the analytics side receives the same values for user selections.

Recreation also deserves a thought. After a rotation the same intent is delivered, so `setupPages` selects the requested tab again. `ViewPager` saves its own position and restores it after `onCreate`, so a user who was launched on mailing and has since moved to contacts should come back to contacts. That restore happens once the analytics listener is in place and can therefore be reported as a selection. This is already so today for any restored tab other than the first, and I leave it alone.

A test should pin down four things: a plain launch shows index 0; launching with each `Tab` shows the page at that constant's ordinal; an intent with an unknown tab name falls back to passengers; and opening on a requested tab reports no click, while a later selection reports exactly one, with the right label. It is also worth checking that the indicator highlights the requested title on first display, since that depends on how the indicator widget handles a selection arriving before layout.

@@ -45,12 +45,65 @@
      {
 
     /**
-     * Starts the screen with a bare explicit intent and no extras, since handleIntent never reads
-     * its argument.
+     * Starts the screen on the passenger tab, with a bare explicit intent and no extras.
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, CommonInfoActivity.class));
     }
+
+    /**
+     * Starts the screen with the given tab already showing.
+     */
+    public static void launch(Context context, Tab tab) {
+        Intent intent = new Intent(context, CommonInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        context.startActivity(intent);
+    }
+
+    /**
+     * The tabs in display order. Each one holds its title, its analytics label and the way to
+     * create its page, so reordering the constants reorders the whole screen.
+     */
+    public enum Tab {
+        PASSENGER(R.string.passenger, "\u4e58\u673a\u4eba") {
+            @Override
+            Fragment createFragment() {
+                return PassengerFragment.newInstance();
+            }
+        },
+        CONTACTS(R.string.linkman, "\u8054\u7cfb\u4eba") {
+            @Override
+            Fragment createFragment() {
+                return ContactsFragment.newDefaultInstance();
+            }
+        },
+        MAILING(R.string.mailing_address, "\u90ae\u5bc4\u5730\u5740") {
+            @Override
+            Fragment createFragment() {
+                return MailingFragment.newDefaultInstance();
+            }
+        },
+        INVOICE_TITLE(R.string.invoice_title, "\u53d1\u7968\u62ac\u5934") {
+            @Override
+            Fragment createFragment() {
+                return InvoiceTitleFragment.newDefaultInstance();
+            }
+        };
+
+        private final int titleRes;
+        private final String trackingLabel;
+
+        Tab(int titleRes, String trackingLabel) {
+            this.titleRes = titleRes;
+            this.trackingLabel = trackingLabel;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final String EXTRA_TAB = "tab";
+
+    private Tab initialTab = Tab.PASSENGER;
 
     /**
      * Filled by CommonInfoActivity_ViewBinding and set back to null by its unbind, as is
@@ -71,7 +124,19 @@
     @Override
     protected void handleIntent(Intent intent) {
         setTitleRes(R.string.common_info);
+        initialTab = requestedTab(intent);
         setupPages();
+    }
+
+    // A missing or unknown tab name means the passenger tab.
+    private static Tab requestedTab(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return Tab.PASSENGER;
     }
 
     @Override
@@ -82,21 +147,16 @@
     }
 
     /**
-     * Builds the tab titles and the fragments as two parallel lists whose order must match: index
-     * 0 is passengers, 1 contacts, 2 mailing address and 3 invoice title. The page-change listener
-     * below uses the same indexes, so reordering a tab means changing all three places together.
+     * Builds one page per Tab, in the order of the constants, and opens on initialTab. A page's
+     * index in the pager is therefore always the ordinal of its Tab.
      */
     public void setupPages() {
         List<String> strings = new ArrayList<>();
         List<Fragment> viewList = new ArrayList<>();
-        strings.add(getString(R.string.passenger));
-        strings.add(getString(R.string.linkman));
-        strings.add(getString(R.string.mailing_address));
-        strings.add(getString(R.string.invoice_title));
-        viewList.add(PassengerFragment.newInstance());
-        viewList.add(ContactsFragment.newDefaultInstance());
-        viewList.add(MailingFragment.newDefaultInstance());
-        viewList.add(InvoiceTitleFragment.newDefaultInstance());
+        for (Tab tab : Tab.values()) {
+            strings.add(getString(tab.titleRes));
+            viewList.add(tab.createFragment());
+        }
         // FragmentAdapter pairs fragment i with title i, which is why both lists must have the
         // same length and order.
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), viewList, strings);
@@ -104,26 +164,6 @@
         // A limit of 4 is more than the three other pages, so every tab stays alive once it is
         // created and swiping never rebuilds a fragment's state.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                // The enter and exit hooks bracket the whole handler, and because the if chain has
-                // no early return, the exit hook runs on every path.
-                NBSActionInstrumentation.onPageSelectedEnter(i, this);
-                // Each branch logs the same category and action and changes only the tab label; an
-                // index outside 0–3 logs nothing.
-                if (i == 0) {
-                    AnalyticsTracker.trackEventSimple("CommonInformationPage_Click", "\u5e38\u7528\u4fe1\u606f\u9875", "CommonInformation_Click", "\u4e58\u673a\u4eba");
-                } else if (i == 1) {
-                    AnalyticsTracker.trackEventSimple("CommonInformationPage_Click", "\u5e38\u7528\u4fe1\u606f\u9875", "CommonInformation_Click", "\u8054\u7cfb\u4eba");
-                } else if (i == 2) {
-                    AnalyticsTracker.trackEventSimple("CommonInformationPage_Click", "\u5e38\u7528\u4fe1\u606f\u9875", "CommonInformation_Click", "\u90ae\u5bc4\u5730\u5740");
-                } else if (i == 3) {
-                    AnalyticsTracker.trackEventSimple("CommonInformationPage_Click", "\u5e38\u7528\u4fe1\u606f\u9875", "CommonInformation_Click", "\u53d1\u7968\u62ac\u5934");
-                }
-                NBSActionInstrumentation.onPageSelectedExit();
-            }
-        });
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the four titles across the strip's width instead of letting them
         // scroll.
@@ -133,6 +173,18 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the
         // highlighted title follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The opening tab is selected after binding, so the indicator follows it, and before the
+        // listener below is added, so it is not reported as a click the user never made.
+        viewPager.setCurrentItem(initialTab.ordinal(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // The enter and exit hooks bracket the whole handler.
+                NBSActionInstrumentation.onPageSelectedEnter(i, this);
+                AnalyticsTracker.trackEventSimple("CommonInformationPage_Click", "\u5e38\u7528\u4fe1\u606f\u9875", "CommonInformation_Click", Tab.values()[i].trackingLabel);
+                NBSActionInstrumentation.onPageSelectedExit();
+            }
+        });
     }
 
     @Override
